The fee payout list only lets the user tap one record at a time, and a long press does nothing. Paying out a batch of unissued fees means opening every record separately. The list should offer a multi-select mode. A long press on an unissued record should start it. Taps should then pick or unpick unissued records instead of opening them, and issued records should be visibly out of reach. The screen needs a way to read the current picks, clear them or pick every unissued record, and to be told when the selection changes. Ordinary taps should behave as they do today.

Today each row gets two listeners when it is created in onCreateViewHolder. The click listener reads the row's tag, which onBindViewHolder sets to the bound MchPushFeeInfo, and hands it to dce.onAdapterDataChanged with code 0. The long-click listener returns false and does nothing else. That means the only interaction the list supports is opening one record. The status label already tells the user which records are unissued (getSendstatus() != 1 shows "未发放"), but nothing in the adapter lets them act on several of those records together. That is the gap I want to close, and the adapter is the right place because it owns the rows, the tags and the listeners.

The unused long-press hook is the natural entry point. I keep the click path exactly as it is whenever selection mode is off, so the activity's existing IDataChangedEventHanler keeps receiving code 0 with the record. I considered signalling selection through dce with a new code. I reject that because the activity's handler probably treats any callback as "open this record", and a new code could be misread. So the selection gets its own small callback interface, OnSelectionChangedListener, nested in the adapter. The screen registers it with setOnSelectionChangedListener. It reports whether selection mode is on and a copy of the picked records, which is enough for the screen to show or hide a batch payout action.

The state is a boolean mSelectionMode plus a list mSelected of picked records. I hold the records themselves rather than positions. The list is kept by reference and can change under the adapter, so a position would silently point at a different record after a reload. I match records by identity through a helper, indexOfIdentity, instead of List.contains. Whether MchPushFeeInfo overrides equals is something I would still have to check. Two distinct payout records that happen to compare equal must not be picked together. Identity is also correct here because the adapter binds the very objects it was handed.

Only unissued records can be picked, which is the rule isSelectable encodes: the tag must be a MchPushFeeInfo and its getSendstatus() must not be 1. This mirrors the label logic in onBindViewHolder exactly. Status 1 is "已发放" and everything else is "未发放". So whatever the row says is unissued is what can be selected, including odd values like 2.

The long-press behaviour works like this. If selection mode is off and the pressed row is selectable, startSelection turns the mode on, picks that record, refreshes every row and notifies the listener. The listener then returns true so the press is consumed. In every other case it still returns false, as today. Take a record with sendstatus 0 as an example. Today, long-pressing it does nothing in the long-click listener, and because the press is not consumed, releasing the finger still performs the normal click, so dce gets (0, record). Under the new lines the press is consumed, the record becomes the first pick, and no click reaches dce. For a record with sendstatus 1, the long click still returns false and the release still opens it, so nothing changes there.

In selection mode the click listener routes to toggleSelection and returns before reaching dce. toggleSelection ignores unselectable tags. That means tapping an issued row while selecting does nothing, rather than unexpectedly opening a record in the middle of a batch action. Otherwise it adds or removes the record. When the last pick is removed, the mode ends on its own, which is the usual behaviour for this pattern and spares the screen from needing a separate "done" gesture. A long press while already selecting returns false, so the release falls through to the click and toggles the row like a tap.

Refreshing has to account for appearance across the whole list, not just the tapped row. When the mode starts or ends, every issued row changes between dimmed and normal, so I call notifyDataSetChanged. When the mode stays on and a single record is toggled, only that row's look changes, so I use notifyItemChanged at the record's position in mData. If the record cannot be found there, which could happen if the caller mutated the list without notifying, I fall back to a full refresh.

In onBindViewHolder, each row now gets setSelected and setActivated set from whether its record is picked. In selection mode, issued rows also get an alpha of 0.5f, and every other row is set back to 1f. Resetting the values on every bind matters because views are recycled. A row that was dimmed for an issued record must come back at full opacity when it is rebound to an unissued one. Whether item_mch_push_fee_info2 draws anything for the selected or activated state is a layout matter that probably still needs a state-list background. The adapter sets the states either way, and the dimming is visible without any layout change.

The public surface for the screen is small. isSelectionMode lets the activity decide, for example, what the back button does. getSelectedItems returns a fresh ArrayList copy, so the caller cannot corrupt the adapter's state by editing it. clearSelection leaves the mode and refreshes, and does nothing if there is nothing to clear. selectAllUnissued walks mData, adds every selectable record not already picked, and turns the mode on only if at least one record ends up picked. Calling it on a list where everything is issued leaves the mode off, but it still refreshes and notifies, which is harmless.

setmData needs attention because the activity calls it when it reloads the list. Picks from an old list refer to objects that may no longer be shown. Keeping them would let a batch payout act on stale records. So replacing the list clears the picks and leaves selection mode. I do not add a notifyDataSetChanged there, because setmData does not refresh today and the caller presumably notifies after calling it. Adding a refresh would change its behaviour for no reason. The listener is told only if there was something to clear, so the constructor's call and an ordinary reload with no selection produce no callback.

Initialization order is fine. The constructor calls setmData, and mSelected is an initialized instance field. Field initializers run right after super() and before the rest of the constructor body, so the list exists by the time setmData clears it. The listener is null at that point, and notifySelectionChanged checks for null before calling it.

The file header comment describes the click as always reaching the data-changed handler with code 0. That is no longer true while selecting, so I amend it to describe the long press, the selection mode and what taps do in it. The comment over the click dispatch about recycled rows stays accurate and stays in place.

The caller still compiles unchanged. It constructs the adapter with the same five arguments and calls setmData with a list, and both keep their signatures. As long as the activity never long-presses an unissued row, every path it relies on behaves as before.

A test should pin down several behaviours. A long press on an unissued row enters selection mode with exactly that record picked and consumes the press. A long press on an issued row returns false and leaves the mode off. In selection mode, a tap never reaches dce, taps on issued rows are ignored, and unpicking the last record ends the mode. getSelectedItems returns a copy in pick order. selectAllUnissued picks only records whose status is not 1. setmData empties the selection and fires the listener only when there was a selection. Finally, two distinct records that compare equal are still picked independently.

@@ -3,7 +3,9 @@
  * formatted amount, date, employee name, a fee-type icon and a payout status label.
  * onBindViewHolder stores each record as its row view's tag. The click listener set up in
  * onCreateViewHolder reads that tag at click time and passes the record to the data-changed
- * handler with code 0. The list is held by reference, and a null list counts as empty.
+ * handler with code 0, unless selection mode is on. A long press on an unissued record starts
+ * selection mode, in which taps pick or unpick unissued records instead, so several payouts can be
+ * handled together. The list is held by reference, and a null list counts as empty.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.qn.ncp.qsy.ui.activity.BaseActivity;
 import com.qn.ncp.qsy.utils.BllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MchPushFeeListAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,14 @@
 
 	public void setmData(List<MchPushFeeInfo> mData) {
 		this.mData = mData;
+
+		// Picks from the old list may no longer be shown, so a new list starts with no selection.
+		boolean hadSelection = mSelectionMode || !mSelected.isEmpty();
+		mSelected.clear();
+		mSelectionMode = false;
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public class MchPushFeeListViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +85,21 @@
 	private Context mContext;
 	private BaseActivity activity;
 	private IDataChangedEventHanler dce;
+
+	/**
+	 * Told whenever the selection changes, so the screen can offer a batch payout.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, List<MchPushFeeInfo> selected);
+	}
+
+	private final List<MchPushFeeInfo> mSelected = new ArrayList<MchPushFeeInfo>();
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -91,6 +117,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// While selecting, a tap picks or unpicks the row and never opens it.
+					if (mSelectionMode) {
+						toggleSelection(v.getTag());
+						return;
+					}
+
 					// The tag is set on each bind, so a recycled row reports the record it
 					// currently shows, not the one it was first created for.
 					dce.onAdapterDataChanged(0, v.getTag());
@@ -102,9 +134,13 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					// Returning false leaves a long press unconsumed, so long presses get no
-					// handling here.
-					return false;
+					// A long press on an unissued record starts selection mode with that record
+					// picked. Otherwise the press stays unconsumed and the release acts as a tap.
+					if (mSelectionMode || !isSelectable(v.getTag())) {
+						return false;
+					}
+					startSelection(v.getTag());
+					return true;
 				}
 			});
 
@@ -148,6 +184,12 @@
 			holder.mSendstatus.setText("未发放");
 		}
 
+		// Recycled rows must be reset on every bind, so both states and the alpha are always set.
+		boolean selected = indexOfIdentity(mSelected, card) >= 0;
+		holder.itemView.setSelected(selected);
+		holder.itemView.setActivated(selected);
+		holder.itemView.setAlpha(mSelectionMode && card.getSendstatus() == 1 ? 0.5f : 1f);
+
 		holder.itemView.setTag(card);
 
 	}
@@ -157,4 +199,102 @@
 		// A null list yields zero rows instead of a NullPointerException.
 		return mData != null ? mData.size() : 0;
 	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Returns a copy of the picked records in the order they were picked.
+	 */
+	public List<MchPushFeeInfo> getSelectedItems() {
+		return new ArrayList<MchPushFeeInfo>(mSelected);
+	}
+
+	/**
+	 * Picks every unissued record and enters selection mode if at least one is picked.
+	 */
+	public void selectAllUnissued() {
+		if (mData == null) {
+			return;
+		}
+		for (MchPushFeeInfo card : mData) {
+			if (isSelectable(card) && indexOfIdentity(mSelected, card) < 0) {
+				mSelected.add(card);
+			}
+		}
+		mSelectionMode = !mSelected.isEmpty();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (!mSelectionMode && mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		mSelectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void startSelection(Object tag) {
+		mSelectionMode = true;
+		mSelected.add((MchPushFeeInfo) tag);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(Object tag) {
+		if (!isSelectable(tag)) {
+			return;
+		}
+		MchPushFeeInfo card = (MchPushFeeInfo) tag;
+		int index = indexOfIdentity(mSelected, card);
+		if (index >= 0) {
+			mSelected.remove(index);
+		}
+		else {
+			mSelected.add(card);
+		}
+
+		// Unpicking the last record leaves selection mode, which changes the look of every row.
+		if (mSelected.isEmpty()) {
+			mSelectionMode = false;
+			notifyDataSetChanged();
+		}
+		else {
+			int position = indexOfIdentity(mData, card);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+			else {
+				notifyDataSetChanged();
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private boolean isSelectable(Object tag) {
+		return tag instanceof MchPushFeeInfo && ((MchPushFeeInfo) tag).getSendstatus() != 1;
+	}
+
+	// Records are matched by identity, since the adapter binds the very objects it was handed.
+	private static int indexOfIdentity(List<MchPushFeeInfo> list, MchPushFeeInfo card) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedItems());
+		}
+	}
 }
